The audio list trusts every media store row as it comes. Rows whose file has been deleted since the last media scan, or that carry no path, still show up and cannot be played. Rows with no display name show a blank title. Files larger than 2 GB show a negative byte count, because the size is read as an int. If the media provider returns no cursor at all, the load crashes.

The list should show only files that actually exist, with a sensible name and a correct size. When nothing can be queried, it should show an empty list.

The background load in AudioLoadTask queries the external audio table and turns every row into an AudioItem without checking any value it reads. That is fine for a freshly scanned library. The media store, though, is an index rather than the files themselves, and its rows drift out of step with storage. I want the loader to deal with the ways a row can be unusable. The aim is that the list hands the adapter only entries a user can actually pick and play.

The most visible problem is the size. The loop reads SIZE with cursor.getInt. A 3,000,000,000-byte file does not fit in an int, so the value wraps to -1294967296. formatFileSize then sees a size below the unit of 1000 and returns "-1294967296 B". Reading the column with getLong and keeping the local as a long fixes this at the source. The same file then gives exp = floor(log(3e9)/log(1000)) = 3, the prefix 'G' and "3.0 GB". formatFileSize already takes a long, so nothing else needs to change for this.

formatFileSize is public and static. Even with the overflow fixed, a negative size cannot be a real file length, and the method currently formats it as a negative byte count. I want a negative input to give "0 B". I prefer that to an exception, because one bad row should not break the whole list. For every non-negative input the output stays exactly as today: 999 still gives "999 B" and 1536000 with isSI still gives "1.5 MB". I update the doc comment to say this.

The path is the next weak point. The loop uses getColumnIndex for DATA, which returns -1 when the column is absent, and then calls getString with that index. Even when the column exists, the value can be null, or it can point at a file the user has since deleted. That happens whenever storage changes between media scans. Such an entry would sit in the list with a path that leads nowhere. I want these rows skipped entirely. So I read the path before the name, duration, size and album id, and test it with a small helper. The helper treats null or empty as unusable and otherwise asks java.io.File whether it is a regular file. isFile is false both for missing paths and for directories, which covers both cases in one call. This needs a java.io.File import.

To skip a row I use continue inside the existing do-while. In Java, continue in a do-while jumps to the condition, which here is cursor.moveToNext(). The cursor still advances, and the loop ends normally on the last row. I prefer this to wrapping the rest of the body in an if, because that would push the whole row-building block one level deeper for no gain. I note this in a comment, since a reader might worry that continue skips the advance.

DISPLAY_NAME can also be null or blank for files that were scanned incompletely. Today that reaches the adapter as the song name and probably shows as an empty row title. Since the path is now known to name a real file, the last path segment is a reasonable fallback. A null name with path /sdcard/Music/song.mp3 then gives "song.mp3". A non-blank display name is kept unchanged, so ordinary rows look the same as before.

Duration needs only a light touch. A null DURATION already comes back from getLong as 0, which formats to "00:00". That is honest enough for an unknown length, so I keep those rows. A negative value would run through the TimeUnit arithmetic and print minus signs, so I clamp the read value at zero. I do not skip zero-length rows. Some valid files simply have not had their duration filled in yet, and hiding them would be a worse surprise than showing "00:00".

Finally, ContentResolver.query is allowed to return null, for example when the provider is unavailable. The next line calls cursor.moveToFirst() and would throw on the worker thread. When the cursor is null I return false right after the query. audioList is still the empty list created in onCreateView, so onPostExecute dismisses the dialog and binds an empty adapter, the same outcome as a query with no rows. onPostExecute ignores the Boolean today, and I leave it that way. The false return only records that nothing was queried.

Some things stay as they are. The sort order by DATE_ADDED descending, the mm:ss formatting and the AudioItem constructor arguments do not change. newInstance, which the selection activity calls with a position and itself, keeps its signature and behaviour. Because rows are only skipped, the relative order of the surviving entries is unchanged. The one caller-visible change to the public method is that negative sizes now give "0 B".

A test should pin down the following. formatFileSize(-1, true) gives "0 B", formatFileSize(3000000000L, true) gives "3.0 GB", and the existing examples still hold. The path helper is false for null, for an empty string, for a directory and for a missing file, and true for a temporary file. The name fallback returns the display name when it has text and the file name when it is null or whitespace. The loader itself probably needs an instrumented test with a stale media store row, so it is simpler to trust the helpers there.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -77,13 +78,34 @@
     /**
      * Picks base 1000 or 1024 and the largest power not above size: 1536000 with isSI true gives
      * exp 2, prefix M and "1.5 MB"; values under the unit return plain bytes such as "999 B".
+     * A negative size cannot be a real file length and returns "0 B".
      */
     public static String formatFileSize(long size, boolean isSI) {
+        if (size < 0) return "0 B";
         int unit = isSI ? 1000 : 1024;
         if (size < unit) return size + " B";
         int exp = (int) (Math.log(size) / Math.log(unit));
         String pre = (isSI ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (isSI ? "" : "i");
         return String.format("%.1f %sB", size / Math.pow(unit, exp), pre);
+    }
+
+    /**
+     * True when the media store path names an existing regular file; null and empty paths, and
+     * rows left behind after the file was deleted, are false.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.length() == 0) return false;
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    /**
+     * Returns the display name, or the last segment of the path when the row has no name: a null
+     * name with path "/sdcard/Music/song.mp3" gives "song.mp3".
+     */
+    private static String resolveSongName(String displayName, String path) {
+        if (displayName != null && displayName.trim().length() > 0) return displayName;
+        return new File(path).getName();
     }
 
     /**
@@ -162,20 +184,31 @@
             // No selection, so every external audio row is returned; DATE_ADDED DESC puts the most
             // recently added file first.
             cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                // The provider can be unavailable; audioList stays empty and onPostExecute binds an
+                // empty adapter.
+                return false;
+            }
 
             // moveToFirst is false on an empty result, so the loop is skipped and an empty list
             // reaches the adapter.
             if (cursor.moveToFirst()) {
                 do {
                     Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, CursorUtils.readId(cursor));
+                    int data_path = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+                    String path = data_path == -1 ? null : cursor.getString(data_path);
+                    // A row without a path, or whose file was deleted since the last media scan,
+                    // cannot be played; continue still advances through cursor.moveToNext().
+                    if (!isPlayableFile(path)) {
+                        continue;
+                    }
                     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-                    String songName = cursor.getString(column_index);
-                    int data_path = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
-                    String path = cursor.getString(data_path);
+                    String songName = resolveSongName(cursor.getString(column_index), path);
 
 
                     int duration_column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-                    long mdur = cursor.getLong(duration_column);
+                    // A missing duration reads as 0 and shows "00:00"; negative values are clamped.
+                    long mdur = Math.max(0L, cursor.getLong(duration_column));
 
                     // Whole minutes, then leftover seconds: 61000 ms gives 1 minute and 61 - 60 =
                     // 1 second, shown as "01:01".
@@ -186,7 +219,8 @@
                     );
 
                     int column_size = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-                    int size = cursor.getInt(column_size);
+                    // Read as a long so files over 2 GB do not wrap to a negative int.
+                    long size = cursor.getLong(column_size);
 
                     final Long albumID = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
                     // The size goes through decimal units, so 2500000 bytes become "2.5 MB".
